When the contribute screen reloads an event, it can show stale or misleading data. If the server returns no event, nothing visible happens. The "没有此投稿活动" notice can never appear, and the previous event's title, intro and dates stay on screen. If an event lacks its base info, its rule info or one of its three dates, the matching fields also keep whatever an earlier load wrote there. After every successful response, all five fields should reflect that response alone, with missing values shown as the placeholder. An empty result should tell the user that the event does not exist.

Today `onSuccess` stores the parsed `Contribute` on the activity and then tests `this.activity.contribute != null` twice, one check nested inside the other. The `else` branch that shows "没有此投稿活动" belongs to the inner check. It can only run when the outer check has already passed, so it is dead code. When the result is null, the method does nothing beyond clearing the field. The comment above the assignment says this openly: the screen keeps its old text.

The same attitude runs through the rest of the method. When `getBaseInfo()` returns null, the title and intro are not touched. When `getRuleInfo()` returns null, none of the date fields are touched. Within the rule info, each date is only written when it is non-null, and the comment confirms that an absent date leaves its field as it was. The fields would only keep their initial content if this listener ran once per screen. It is created each time the activity posts a request to "/contribute/query", so a second load can mix fresh values with leftovers from the first. That is the real weakness: the screen does not describe the response it just received.

The fix I want is to rewrite `onSuccess` so that every response renders all five fields. I split the rendering into two private helpers, `showBaseInfo` and `showRuleInfo`. Each accepts a possibly null part and always calls `setText` on every field it owns. A missing part or missing value is passed to `textOrPlaceholder` as null. `baseInfo.getTitle()` can already be null today and goes through that helper unchanged, so it probably handles null by returning the placeholder. For a null result, the method calls both helpers with null, shows the notice through the same `this.activity.showToast` call the dead branch used, and returns. The activity's `contribute` is still assigned before any check, as before.

I considered simply removing the duplicated condition and attaching the `else` to the outer check. That makes the toast reachable, but the stale fields would remain, both on an empty result and on partial results. Duplicating `setText(textOrPlaceholder(null))` lines into `else` branches of each existing check was the other path the code suggests. It would roughly double the number of branches and spread the same five fields over them. With the helpers, each field has exactly one write, and the null handling sits in front of the value rather than around the call.

For the dates I add a small `formatDate` that returns null for a null date and otherwise calls `sdf.format`. It takes `Object` so it does not depend on the exact type the getters return. `Format.format(Object)` accepts both `Date` and numeric timestamps, so the output for a present date is the same "yyyy-MM-dd" string as before, still in the default time zone. A single `SimpleDateFormat` is created per call, where today one is created only when the rule info is present. The comments about the screen keeping its old text and about absent dates become false, so I rewrite them to say that absent values show the placeholder. The file header gains one sentence to the same effect.

Take an earlier load that wrote "2023-05-01" into `endAcceptDateText`, followed by a response whose rule info has an open date but a null end-accept date. Today the open date field is updated and the end-accept field still reads "2023-05-01". With the new lines, the end-accept field shows whatever `textOrPlaceholder(null)` yields, and the end-reply field is treated the same way if its date is also missing.

Now take a response whose object is null. Today `contribute` becomes null, no toast appears and all five fields keep the previous event's text. With the new lines, `contribute` still becomes null, all five fields fall back to the placeholder, and "没有此投稿活动" is shown once.

`onFailed`, the constructor and the public `activity` field stay untouched, so the activity constructs and passes the listener exactly as before. A test should pin down three things. A null result produces the toast and placeholder text in all five fields. A result with base info but no rule info overwrites earlier dates with placeholders. A present date still renders as "yyyy-MM-dd". It is also worth checking that a second load with complete data replaces every field, since that is behaviour the rewrite has to keep.

@@ -2,7 +2,8 @@
  * Network callback that loads a contribution event into the contribute screen. On success it
  * stores the parsed result on the activity, fills the title and intro from its base info, and
  * fills three deadline fields from its rule info. Each text goes through the activity's
- * placeholder helper. On failure it shows the server message as a toast.
+ * placeholder helper, and any value missing from the result shows the placeholder instead of an
+ * earlier load's text. An empty result shows a notice. On failure it shows the server message as a toast.
  */
 package app.periodical.listener;
 
@@ -29,41 +30,45 @@
 
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
-        // Stored on the activity before any check, so a null result clears the earlier value while
-        // the screen keeps its old text.
+        // Stored on the activity before any check, so a null result clears the earlier value and
+        // the screen is reset to placeholders to match.
         this.activity.contribute = jsonResultO.getObject(Contribute.class);
-        if (this.activity.contribute != null) {
-            if (this.activity.contribute != null) {
-                // Base info and rule info are filled independently, so either may be absent
-                // without affecting the other.
-                if (this.activity.contribute.getBaseInfo() != null) {
-                    ContributeBaseInfo baseInfo = this.activity.contribute.getBaseInfo();
-                    this.activity.titleText.setText(this.activity.textOrPlaceholder(baseInfo.getTitle()));
-                    this.activity.introText.setText(this.activity.textOrPlaceholder(baseInfo.getIntro()));
-                }
+        Contribute contribute = this.activity.contribute;
+        if (contribute == null) {
+            this.showBaseInfo(null);
+            this.showRuleInfo(null);
+            this.activity.showToast("没有此投稿活动");
+            return;
+        }
 
-                if (this.activity.contribute.getRuleInfo() != null) {
-                    ContributeRuleInfo ruleInfo = this.activity.contribute.getRuleInfo();
-                    // Dates are written as four-digit year, two-digit month and two-digit day
-                    // joined by hyphens, in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Each date goes to its own field; a date that is absent leaves its field as it was.
-                    if (ruleInfo.getOpenAcceptDate() != null) {
-                        this.activity.openDateText.setText(this.activity.textOrPlaceholder(sdf.format(ruleInfo.getOpenAcceptDate())));
-                    }
+        // Base info and rule info are filled independently, so either may be absent
+        // without affecting the other; an absent part shows placeholders in its fields.
+        this.showBaseInfo(contribute.getBaseInfo());
+        this.showRuleInfo(contribute.getRuleInfo());
+    }
 
-                    if (ruleInfo.getEndAcceptDate() != null) {
-                        this.activity.endAcceptDateText.setText(this.activity.textOrPlaceholder(sdf.format(ruleInfo.getEndAcceptDate())));
-                    }
+    private void showBaseInfo(ContributeBaseInfo baseInfo) {
+        String title = baseInfo != null ? baseInfo.getTitle() : null;
+        String intro = baseInfo != null ? baseInfo.getIntro() : null;
+        this.activity.titleText.setText(this.activity.textOrPlaceholder(title));
+        this.activity.introText.setText(this.activity.textOrPlaceholder(intro));
+    }
 
-                    if (ruleInfo.getEndReplyContributionDate() != null) {
-                        this.activity.endReplyDateText.setText(this.activity.textOrPlaceholder(sdf.format(ruleInfo.getEndReplyContributionDate())));
-                    }
-                }
-            } else {
-                this.activity.showToast("没有此投稿活动");
-            }
+    private void showRuleInfo(ContributeRuleInfo ruleInfo) {
+        // Dates are written as four-digit year, two-digit month and two-digit day
+        // joined by hyphens, in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Each date goes to its own field; a date that is absent shows the placeholder instead of
+        // keeping whatever an earlier load wrote there.
+        this.activity.openDateText.setText(this.activity.textOrPlaceholder(
+                ruleInfo != null ? formatDate(sdf, ruleInfo.getOpenAcceptDate()) : null));
+        this.activity.endAcceptDateText.setText(this.activity.textOrPlaceholder(
+                ruleInfo != null ? formatDate(sdf, ruleInfo.getEndAcceptDate()) : null));
+        this.activity.endReplyDateText.setText(this.activity.textOrPlaceholder(
+                ruleInfo != null ? formatDate(sdf, ruleInfo.getEndReplyContributionDate()) : null));
+    }
 
-        }
+    private static String formatDate(SimpleDateFormat sdf, Object date) {
+        return date != null ? sdf.format(date) : null;
     }
 }
